When a check near the end of the settings tests fails, the failure says very little. A device that never received the write shows up as a bare NullPointerException. A missing or wrong view becomes an unexplained cast error. A wrong role index or team reads only "expected 1 but was 0", with no hint which player or field is meant. The player-list check fails as a plain assertion error without showing what the screen holds. Failures should name the device address, view or field involved. The dismissed-dialog test should also confirm that the write itself succeeded.

Both tests end by reading back what the devices received. They call `TagDevices.get` with an address and read fields such as `roleIndex`, `team`, `irPower`, `roundTime` and `startDelay` straight off the result. If no device is registered at that address, the first field access throws a NullPointerException. The message then names neither the address nor the player, so whoever reads the failure has to work out from the line number which lookup came back empty.

The `text` helper has the same weakness on the view side. It casts whatever `app.find(name)` returns to `TextView` and calls `getText()` at once. A null turns into a NullPointerException, and the wrong kind of view turns into a ClassCastException. Neither one mentions the name the test asked for, even though that name is the most useful fact in the report.

The plain `assertEquals` calls on device fields are the third gap. The first test checks two players and five fields with bare integers, and several expected values are the same. Both players expect 0 in some field, and the start delay expects 0 too. If `ivan.team` comes back 0 instead of 3, the report reads expected 3 but was 0 and nothing more. The trailing comments such as `// Green` exist only in the source. The `containsAll` check on the player list is a bare `assertTrue`, so a failure says only that it was false and does not show what the list held.

I keep everything inside the test file. I add a `device(address)` helper that performs the lookup and calls `assertNotNull` with a message naming the address. The `text` helper first asserts that the view exists and then that it is a `TextView`, and both messages name the view and the second also names the actual class. Each device field check gets a message saying which player and which field it is, plus the meaning the comment already gives. The `containsAll` check appends `app.texts()` to its message, so the failure lists what was on screen. `assertNotNull` needs a new static import beside the others.

I considered wrapping the field reads in try/catch. That would only rebuild what a message argument already gives and would hide the original stack trace. Putting the helper's checks inside `App.find` or `TagDevices.get` would reach beyond this file, and other tests may probably rely on those returning null. So the checks stay here.

No expected value changes, and no check is dropped or loosened. In the dismissed-dialog test the write screen's result is not checked today. A broken write would therefore surface later as a puzzling role index or team mismatch. I add the same success assertion the first test already makes against `fProcessResult_Successful`, with a message saying the write after the dismissed dialog did not succeed. I also give the `assertNull(app.dialogView())` after back a message, since otherwise the failure only says the value was not null. That is an added check, which the test deserves, because its comment claims the write sends the first player unchanged.

Two examples show the effect. Suppose the write never reaches "20:16:05:18:A0:02". Today `maria.roleIndex` throws a NullPointerException with no message. With the change, the lookup fails with "No device registered at 20:16:05:18:A0:02". Or suppose the device receives Yellow as the first player's team even though the dialog showed Green. Today the report is "expected:<3> but was:<2>". With the change it reads "First player's team (Green) expected:<3> but was:<2>".

For the messages I refer to "first player" and "second player" rather than using the people in the fixture. The local variables `ivan` and `maria` stay as they are, because renaming them is not part of this task. The `text` helper keeps its signature and return value, so every existing call site behaves as before whenever the view is present and is a TextView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,17 @@
 	}
 
 	private String text(App app, String name) {
-		return ((TextView) app.find(name)).getText().toString();
+		View view = app.find(name);
+		assertNotNull("No view named " + name + " on the current screen", view);
+		assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Looks up a device by address and fails naming the address when none is registered there. */
+	private TagDevice device(String address) {
+		TagDevice device = TagDevices.get(address);
+		assertNotNull("No device registered at " + address, device);
+		return device;
 	}
 
 	@Test
@@ -85,7 +96,8 @@
 		assertTrue(Device.CommonSettings.getRemoteActivation(c));
 
 		app.step("fGameSettings_Next");
-		assertTrue(app.texts().containsAll(Arrays.asList("1", "ivan.petrov@club.ru", "2", "maria.sidorova@club.ru")));
+		assertTrue("Player list does not show both heads with their numbers: " + app.texts(),
+				app.texts().containsAll(Arrays.asList("1", "ivan.petrov@club.ru", "2", "maria.sidorova@club.ru")));
 		// The #0 suffix picks the first row of the player list.
 		app.step("rPlayerSettings_FullRow#0");
 		assertEquals("ivan.petrov@club.ru", text(app, "dCustom_Title"));
@@ -112,17 +124,18 @@
 		assertFalse(selected == ((ColorDrawable) ((ImageView) row.findViewById(R.id.rPlayerSettings_DifficaltyHard)).getDrawable()).getColor());
 
 		app.step("fPlayerSettings_Next");
-		assertEquals(c.getString(R.string.fProcessResult_Successful), text(app, "fProcessResult_Exceptions"));
-		TagDevice ivan = TagDevices.get("20:16:05:18:A0:01"), maria = TagDevices.get("20:16:05:18:A0:02");
-		assertEquals(1, ivan.roleIndex); // Normal
-		assertEquals(3, ivan.team); // Green
-		assertEquals(0, maria.roleIndex); // Easy, untouched
-		assertEquals(0, maria.team); // Red
+		assertEquals("Write to the devices did not report success",
+				c.getString(R.string.fProcessResult_Successful), text(app, "fProcessResult_Exceptions"));
+		TagDevice ivan = device("20:16:05:18:A0:01"), maria = device("20:16:05:18:A0:02");
+		assertEquals("First player's role index (Normal)", 1, ivan.roleIndex); // Normal
+		assertEquals("First player's team (Green)", 3, ivan.team); // Green
+		assertEquals("Second player's role index (Easy, untouched)", 0, maria.roleIndex); // Easy, untouched
+		assertEquals("Second player's team (Red, untouched)", 0, maria.team); // Red
 		// The device also receives the adjusted common settings: power 90, 16 minutes and a start
 		// delay of 0.
-		assertEquals(90, ivan.irPower);
-		assertEquals(16, ivan.roundTime);
-		assertEquals(0, ivan.startDelay);
+		assertEquals("IR power sent to the first player", 90, ivan.irPower);
+		assertEquals("Round time sent to the first player", 16, ivan.roundTime);
+		assertEquals("Start delay sent to the first player", 0, ivan.startDelay);
 	}
 
 	@Test
@@ -133,12 +146,14 @@
 		app.step("dPlayerSettings_Difficalty");
 		app.step("dPlayerSettings_TeamColor");
 		app.step("back"); // closes the dialog as a tap outside does
-		assertNull(app.dialogView());
+		assertNull("Player dialog still open after back", app.dialogView());
 		// Writing after a dismissed dialog sends the first player unchanged, so both role index
 		// and team stay 0.
 		app.step("fPlayerSettings_Next");
-		TagDevice ivan = TagDevices.get("20:16:05:18:A0:01");
-		assertEquals(0, ivan.roleIndex); // Easy
-		assertEquals(0, ivan.team); // Red
+		assertEquals("Write after the dismissed dialog did not report success",
+				app.activity.getString(R.string.fProcessResult_Successful), text(app, "fProcessResult_Exceptions"));
+		TagDevice ivan = device("20:16:05:18:A0:01");
+		assertEquals("First player's role index after a dismissed dialog (Easy)", 0, ivan.roleIndex); // Easy
+		assertEquals("First player's team after a dismissed dialog (Red)", 0, ivan.team); // Red
 	}
 }
